The daily report alarm reads seven weekday flags from preferences, but nothing in this class can change one of them for good. Changing a day affects only the object in memory: the choice is lost the next time the settings are loaded, and an alarm that is already registered stays on its old day. Please make it possible to switch a single weekday on or off so that the choice is saved and an enabled alarm moves to match straight away. Existing saved settings must keep working, and changing a day must never turn on a disabled alarm.

The class loads its weekday flags once, in `init`, with `prefs.getBoolean` and a default of true for each slot. After that, `days` is a plain public `BooleanArray`. A caller can assign to a slot, but the assignment stops at this object. The header comment says so itself: only `setEnabled` writes anything back, and it writes just the enabled flag. So the class knows how to read a choice of days, yet has no way to keep one.

There are two separate losses here. The first is persistence: the next `AlarmData()` reads the preferences again and gets the old flag, or true if none was ever saved. That matters in practice, because `NotifAlarmManger.kt` builds its own `AlarmData()` and so sees only what is in the preferences. The second is scheduling: the system holds the moment that `setAlarmClock` was last given, and changing an element of an array does not touch it. A caller would have to remember to save under the right key and then call `set`, which is easy to get half right.

I want one operation that does all of it, shaped like `setEnabled`: it updates the field, writes the preference and brings the alarm into line. `setDayEnabled` takes the context, the alarm manager, a slot and the new value. I use the slot index rather than a `Calendar` weekday because `days` is already indexed that way and the comment above it explains how slots map through `DAY_MAP`. A settings row that displays `days[i]` can pass the same `i` back.

I considered making `days` private, or wrapping it in a type that saves on every assignment. Either could break code that reads or assigns the array today, and an assignment has no context or alarm manager at hand for rescheduling. So the array stays public with its present type, and its comment now warns that a direct write changes this object only. I also leave the time of day alone. It is a different setting, and the header will keep saying that it is not written here.

The preference key has to be identical for reading and writing, or a saved choice would quietly fall back to true. At present the string is built inline in `init`. I move it into a small private `dayKey` function that both sides use. For slot 2 it still gives `alarm_forDay_2`, so flags that are already saved are found as before.

Take an enabled alarm at 10:00 with all seven days on, registered for Wednesday at 10:00, and a user who switches Wednesday off at 08:00 that day. With the present lines, `days[i] = false` leaves the registered alarm on Wednesday at 10:00, and a fresh `AlarmData()` reads Wednesday as true again. With `setDayEnabled(context, alarmMgr, i, false)`, the flag is saved as false and `set` registers the next matching moment, Thursday at 10:00. Switching Wednesday back on more than ten seconds before 10:00 takes the same route and brings the alarm back to that day.

Some edges need care. If the alarm is disabled, the choice is saved but `set` is not called, so nothing gets scheduled; a later `setEnabled` with true picks up the new days. If the last day is switched off, I keep the existing rule that the next occurrence of the time is used, and I state it in the comment, since changing it would be a separate decision. I assign the array element before writing the preference, so a slot outside the array throws before anything is stored. I do not skip calls where the value is unchanged, because a caller may already have assigned the slot directly and still need it saved.

A test should switch one slot off, build a second `AlarmData` and find that slot false and the other six as they were. It should also check that an enabled alarm is registered again on the next enabled day, and that a disabled one registers nothing. One thing still has to be checked: an `AlarmData` that lives for a long time elsewhere would keep the flags it loaded, so whoever reschedules should probably use a fresh object or this same one.

@@ -1,9 +1,10 @@
 /*
  * Stores the settings for the daily report alarm and turns them into an AlarmManager alarm clock.
  * The time of day, the seven weekday flags and the enabled flag are read from preferences once, in
- * init. Of these, only setEnabled writes anything back, and it writes just the enabled flag. set
- * works out the next matching moment and registers it. setEnabled either calls set or cancels the
- * broadcast that set registered.
+ * init. setEnabled writes the enabled flag back, and setDayEnabled writes one weekday flag back.
+ * The time of day is not written here. set works out the next matching moment and registers it.
+ * setEnabled either calls set or cancels the broadcast that set registered. setDayEnabled calls
+ * set if the alarm is enabled, so that the registered moment follows the new choice of days.
  */
 package com.bridania.pedometer.notifications
 
@@ -23,6 +24,9 @@
 	/**
 	 * Slot i stands for weekday DAY_MAP[i], and the code uses DAY_MAP entries as Calendar
 	 * day-of-week values.
+	 *
+	 * Writing to a slot directly changes this object only. Use [setDayEnabled] to save the choice
+	 * and move the registered alarm as well.
 	 */
 	val days: BooleanArray = BooleanArray(7)
 	var isEnabled: Boolean
@@ -37,7 +41,7 @@
 		isEnabled = prefs.getBoolean("ALARM_ENABLED_", true)
 
 		for (i in days.indices)
-			days[i] = prefs.getBoolean("alarm_forDay_$i", true)
+			days[i] = prefs.getBoolean(dayKey(i), true)
 	}
 
 	val daysString: String
@@ -117,6 +121,28 @@
 		alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent)
 	}
 
+	/**
+	 * Switches one weekday on or off, saves the choice and, if the alarm is enabled, registers it
+	 * again for the next matching moment. A disabled alarm stays disabled, and the saved choice
+	 * applies once it is enabled.
+	 *
+	 * If no day is left enabled, set uses the next occurrence of the time on any day.
+	 *
+	 * @param slot index into [days], not a Calendar day-of-week value
+	 */
+	fun setDayEnabled(context: Context, alarmMgr: AlarmManager, slot: Int, enable: Boolean) {
+		// The array comes first, so that a slot out of range throws before anything is saved.
+		days[slot] = enable
+		prefs.putBoolean(dayKey(slot), enable)
+
+		// set replaces the alarm registered earlier, so there is nothing to cancel here.
+		if (isEnabled)
+			set(context, alarmMgr)
+	}
+
+	/** Preference key of the flag for one slot of [days], used for both reading and writing. */
+	private fun dayKey(slot: Int): String = "alarm_forDay_$slot"
+
 	fun setEnabled(context: StepApp, alarmMgr: AlarmManager, enable: Boolean) {
 		isEnabled = enable
 		prefs.putBoolean("ALARM_ENABLED_", enable)
